Several SIM operations fall over when the server reports success but sends no content. Changing or duplicating a SIM, reading personal data, viewing a PUK and reading the SIM status all fail with a bare NullPointerException in that case, so the failure loses the change type that says which operation went wrong. The country list and the eSIM QR already treat such an answer as an ordinary tagged failure. All six should behave that way, each keeping the change type it uses today. Rejected calls and answers with content must give the same results as now.

The weakness is in how a response becomes a domain entity. In changeOrDuplicate, getPersonalData, getPuk and getSimStatus the only check is isSuccessful. When it holds, the code goes straight to response.body()!!.map(). That treats a successful status as proof that a body exists, and Retrofit makes no such promise: body() is nullable, and a 204 or 205 answer is successful with a null body.

When that happens the !! throws a NullPointerException. The status check has already passed, so manageError is never reached and nothing attaches a ChangeType. The class header describes the contract as an error tagged with a ChangeType on failure, and these four methods quietly break it. Whatever handles SIM errors further up probably relies on that tag to decide what to tell the user, and a bare NullPointerException gives it nothing to work with. I still have to check whether bg does anything with unexpected exceptions, but it cannot recover a change type that was never given to it.

Take getSimStatus("600000000") against a server that answers 204. Under the present lines isSuccessful is true, the if is skipped, body() is null and the !! throws. Under the new lines the same answer goes to manageError with ChangeType.SIM_STATUS, and the caller gets the same sort of error as for a rejected status lookup. If the server answers 200 with a status in the body, both versions return the mapped SimStatus.

changeOrDuplicate is where it matters most, because the caller supplies the changeType precisely so that a failure can be told apart. With a 204 answer that argument is ignored today: the caller passes a type, the call fails, and the exception says nothing about it. With the new lines the type the caller passed goes to manageError in this case as well as for a rejected request.

The code already holds the right answer twice. getCountries tests for a null body next to the status and raises the PERSONAL_DATA error for both, and its comment says that this is why the !! below it cannot throw. getQR does the same with its own error. So I am not inventing a policy for empty answers; I am extending the one these two methods follow to the four that miss it.

The smallest repair would be to copy that extra condition into the four methods. It would work, but it would leave six copies of a two-part test, each followed by a !! that is safe only while the test above it stays intact. That arrangement is how the four came to differ from the two in the first place. I prefer to have the test and the body come from one place, so that a method cannot get a body to map without having dealt with its absence.

That leads to bodyOrFail, a small private extension on Response. It reads body() once into a local, returns it when the status is successful and the value is present, and otherwise runs the block it is given. The result type is non-null, so the !! disappears from all six methods and the compiler keeps track of what the comment in getCountries had to explain in words.

I considered passing the ChangeType into the helper and letting it call manageError itself. getQR rules that out: it builds its error through dinamicManageError with a fixed text and two further null arguments, and that has to stay exactly so. A block returning Nothing lets each method keep its own throw in plain sight, with its own tag. Because the helper is inline, the throw also stays in the context where it stands today, inside the bg block, so it does not matter how those error builders are declared.

On an empty success response.errorBody() is null, so manageError receives null there. This is not a new kind of argument for it: getCountries already passes exactly that when a successful answer has no body. I would still look at what message comes out for a null error body, since four more operations can now reach it. It is probably a generic one, which is reasonable when the server has said nothing.

Rejected calls do not change. For a 404 on getPuk, isSuccessful is false, the block runs, and it throws manageError with SIM_PUK_VIEW and the response's error body, the same expression as now. The error body is still read only when the error is built, because the helper touches nothing but body() and isSuccessful. getQR likewise keeps its text and its SIM_GET_QR tag for both of its failing cases.

One subtlety remains with changeOrDuplicate. A successful status without an order may mean that the server accepted the request and merely failed to say which order it created. Raising a tagged error is still right, since the method promises an OrderId and has none to give. But a reader should not take the error as proof that nothing was ordered, so I say in its KDoc that an accepted call with no order in the answer also fails with the caller's type.

Some comments have to follow the code. The class header says that an error arises when the response is not successful and that otherwise the body is mapped, which no longer covers the empty success. The remark in getCountries about the !! loses its subject and goes, with the reason moving to the helper. In getQR I keep the sentence about dinamicManageError, because that difference is still real and still surprising, and drop the comparison with getCountries.

For callers, the visible difference is the exception type on an empty success from those four methods: the tagged error in place of a NullPointerException. Code that deliberately catches NullPointerException here is improbable. The constructor still takes only a SimApi, so the factory, whose newInstance calls new SimRepositoryImpl(simApi), is unaffected. The only new import is Retrofit's Response, the type execute() already returns.

Tests should feed each of the six methods a successful response with a null body and assert that the error carries the expected change type: SIM_STATUS, SIM_PUK_VIEW, SIM_GET_QR, PERSONAL_DATA for both the country list and the personal data, and for changeOrDuplicate whichever type is passed in, tried with two different values so that a hard-coded tag would be caught. Alongside those, one rejected response and one with content per method pin down that the ordinary paths give what they give today.

@@ -2,7 +2,8 @@
  * Exposes SIM management over SimApi as suspend functions, covering SIM state changes, PUK and
  * status lookups, eSIM QR handling and catalogue or personal-data reads. Each method executes its
  * Retrofit call synchronously inside bg and throws an error tagged with a ChangeType when the
- * response is not successful. Otherwise it maps the body into a domain entity or returns true.
+ * response is not successful, or when a method that has to map the body gets a success without one.
+ * Otherwise it maps the body into a domain entity or returns true.
  * Calls are independent and keep no state between them.
  */
 package melbelia.data.repository.impl
@@ -21,8 +22,20 @@
 import melbelia.entity.Puk
 import melbelia.entity.QrImgageStatus
 import melbelia.entity.SimStatus
+import retrofit2.Response
 
 class SimRepositoryImpl(private val simApi: SimApi) : AppRepository(), SimRepository {
+
+    /**
+     * Gives the body of a successful response, or runs [fail] when the status is not 2xx or when
+     * the server answered 2xx with no content (204, for example). Every method that maps a body
+     * goes through here, so an empty success raises the same tagged error as a rejected call.
+     * The error is built at the call site because it differs from method to method.
+     */
+    private inline fun <T : Any> Response<T>.bodyOrFail(fail: () -> Nothing): T {
+        val content = body()
+        return if (isSuccessful && content != null) content else fail()
+    }
 
     override suspend fun activateSim(activateSimRequest: ActivateSimRequest): Boolean {
         return bg {
@@ -49,7 +62,8 @@
     /**
      * The request is always sent to duplicateSim, and the caller's changeType is used only to tag
      * a failure. For example, passing a change type makes a rejected call throw an error carrying
-     * that type.
+     * that type. An accepted call whose answer holds no order fails in the same way, so the error
+     * alone does not prove that nothing was ordered.
      */
     override suspend fun changeOrDuplicate(
         changeOrDuplicateRequest: ChangeOrDuplicateRequest,
@@ -57,35 +71,30 @@
     ): OrderId {
         return bg {
             val response = simApi.duplicateSim(changeOrDuplicateRequest).execute()
-
-            if (!response.isSuccessful) {
+            val order = response.bodyOrFail {
                 throw manageError(changeType, response.errorBody())
             }
-            return@bg response.body()!!.map()
+            return@bg order.map()
         }
     }
 
     override suspend fun getCountries(): List<CatalogValue> {
         return bg {
             val response = simApi.getCountries().execute()
-
-            // An empty body counts as failure alongside a non-2xx status, so the !! below cannot
-            // throw; both cases raise the same tagged error.
-            if (!response.isSuccessful || response.body() == null) {
+            val countries = response.bodyOrFail {
                 throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
             }
-            return@bg response.body()!!.map()
+            return@bg countries.map()
         }
     }
 
     override suspend fun getPersonalData(): EmailAddressData {
         return bg {
             val response = simApi.getPersonalData().execute()
-
-            if (!response.isSuccessful) {
+            val personalData = response.bodyOrFail {
                 throw manageError(ChangeType.PERSONAL_DATA, response.errorBody())
             }
-            return@bg response.body()!!.map()
+            return@bg personalData.map()
         }
     }
 
@@ -96,35 +105,32 @@
     override suspend fun getPuk(msisdn: String): Puk {
         return bg {
             val response = simApi.getSimPuk(msisdn).execute()
-
-            if (!response.isSuccessful) {
+            val puk = response.bodyOrFail {
                 throw manageError(ChangeType.SIM_PUK_VIEW, response.errorBody())
             }
-            return@bg response.body()!!.map()
+            return@bg puk.map()
         }
     }
 
     override suspend fun getQR(msisdn: String): QrImgageStatus {
         return bg {
             val response = simApi.getEsimQr(msisdn).execute()
-
-            // As in getCountries, a null body is treated as failure. This call builds its error
-            // with dinamicManageError and the fixed text, unlike every other SIM call here.
-            if (!response.isSuccessful || response.body() == null) {
+            // This call builds its error with dinamicManageError and the fixed text, unlike every
+            // other SIM call here.
+            val qr = response.bodyOrFail {
                 throw dinamicManageError(ChangeType.SIM_GET_QR, response.errorBody(), "\u00a1OOOOPS!", null, null)
             }
-            return@bg response.body()!!.map()
+            return@bg qr.map()
         }
     }
 
     override suspend fun getSimStatus(msisdn: String): SimStatus {
         return bg {
             val response = simApi.getSimStatus(msisdn).execute()
-
-            if (!response.isSuccessful) {
+            val status = response.bodyOrFail {
                 throw manageError(ChangeType.SIM_STATUS, response.errorBody())
             }
-            return@bg response.body()!!.map()
+            return@bg status.map()
         }
     }
 
